Reference links count only once their label is defined, yet the sole definition form recognised is "[label]:<destination>" with nothing after the colon. The everyday forms, "[label]: /path", a full URL or "[label]: <destination>", each with an optional title, are ignored, so documents using them are undercounted. Recognise them when they fill a line; brackets in their destination or title are then not links of their own. Ordinary text such as "[INFO]: started" must still define nothing. Brackets inside any definition's destination must not be mistaken for its label, and a "[label]:<destination>" definition should end at its first ">", so whatever follows is still examined.

The counter holds back a reference until its label is defined, so its result is only as good as its recognition of definitions. Today the pattern has a single alternative for them: a bracketed label, a colon, and immediately a "<" that runs to a ">". Markdown authors commonly put a space after the colon, and very often leave the angle brackets out. Neither spelling fits that alternative, and the reference alternative refuses a single label followed by a colon, so the label part of such a line matches nothing.

Take two lines, "[foo] and [Foo]" followed by "[foo]: /docs/a". The first gives the shared label "foo" a pending count of 2. The second produces no match today, so those two references add nothing, however many more lines follow in that style. With the new alternative the second line is one match, classified as a definition of "foo", and the 2 pending references are released, exactly as the comment in the loop already describes for the angle form.

Widening the pattern alone is not enough, because the loop decides what a match is by its last character: ")" means inline link, ">" means definition. Once a definition may carry a title or a bare destination, its last character can be almost anything. "[foo]: /docs/a (Title)" ends in ")" and would be counted as an inline link; "[foo]: /docs/a" ends in a letter and would be taken for a reference. The test has to move to something that stays fixed across all the forms.

That fixed point is the character after the first "]". Every alternative starts with a label that cannot itself contain brackets, apart from leading spaces in the new one, so the first "]" always closes that label. After it comes "(" for an inline link, ":" for a definition, and "[" or the end of the text for a reference. String.startsWith with an offset answers this without a bounds check, since an offset equal to the length simply gives false. For the matches possible today this gives the same classification as the old suffix tests. Capture groups would be another route, but the loop only ever asks a match for its value, and the text already carries the answer.

The label lookup has a related fault. It takes the text between the last "[" and the last "]", which is right for "[Text][Ref]" but wrong for a definition whose destination contains brackets. With "[foo]:</q?a[1]>" the label comes out as "1" today, so "foo" stays pending and "1" is marked as seen, though nobody defined it. Worse, "[foo]:<a]b[c>" puts the last "]" before the last "[", and the substring call throws on the reversed range. Titles would make this more common, so definitions now read the first pair of brackets while references keep the last pair. Both share the same trimming and lowercasing.

Switching to the first pair exposes the greedy match in the existing angle form. In "[a]:<x> [b]:<y>" the whole line is one match today, and the last pair yields "b", so "a" is lost. Reading the first pair on that same match would merely lose "b" instead. I therefore let this form stop at its first ">", which gives two matches and defines both labels. A consequence is that an inline link sitting between a definition and a later ">" on the same line is now counted, where today it is swallowed; that is the correct reading and the task asks for it.

The main risk in accepting bare destinations is treating ordinary text as definitions. Log output such as "[INFO]: started" has the same opening as a definition, and a detector that believed it would then count every "[INFO]". So a bare destination must look like one: a scheme followed by "://", "mailto:", a path starting with "/", "./" or "../", or a fragment starting with "#". A plain relative name such as "page.html" is left out deliberately, because it cannot be told from a word with a dot in it.

I also require the newly accepted forms to fill their line, with at most three leading spaces and nothing after the destination but an optional title. That way "[ERROR]: /var/x missing" is not a definition, as "missing" is not a quoted or parenthesised title. When the line does qualify, it is consumed whole, so "[bar]" inside a title no longer registers as a pending reference. The compact angle form keeps its freedom to appear anywhere in a line, and the new alternative leaves it alone by demanding whitespace before "<".

The existing pattern is laid out with spaces and line breaks around its alternatives, so its flag 4 probably makes pattern whitespace insignificant. I write the new pieces without any literal spaces, using an escape for the indentation, and escape the "#", so that they mean the same either way. Whether Regex2 treats "^" and "$" as the ends of the string passed in is worth confirming, though that is the usual default.

ContentDetector creates this class with a no-argument constructor, which stays as it is. Higher counts for documents written in this style are the purpose, but any threshold the detector applies to them still has to be checked against the new totals.

Tests should pin the two-reference example for each destination kind and title style, and a destination ending in ")" so that the classification cannot slip back. They should also cover "[foo]:</q?a[1]>" releasing "foo", the reversed brackets not throwing, and two compact definitions on one line. On the negative side, "[INFO]: started" and a path followed by loose words must release nothing.

@@ -3,11 +3,11 @@
  * class. Inline links are counted at once. A reference to a label is counted at once if the
  * label's definition has already appeared. Otherwise the reference is held in a per-label pending
  * count until the definition arrives. State lasts across lines, so definitions may follow their
- * references.
+ * references. A definition is either "[label]:<destination>" anywhere in a line, or a line of its
+ * own holding "[label]:", a destination with or without angle brackets, and an optional title.
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.MatchOptions;
 import com.belvovio.viewer.internal.crypto.internal.NodeArrayList;
 import com.belvovio.viewer.internal.crypto.internal.Regex2;
 import com.belvovio.viewer.internal.crypto.internal.RegexMatch;
@@ -25,22 +25,25 @@
         Iterator iterator = this.linkPattern.matches(reader.getCurrentLine()).iterator();
         while (iterator.hasNext())
         {
-            RegexMatch match;
-            // A match ending in ")" is an inline link and is counted without any label
-            // bookkeeping.
-            if (StringUtil2.endsWith((match = (RegexMatch) iterator.next()).getValue(), ")", MatchOptions.ORDINAL)) count++; else
+            String text = ((RegexMatch) iterator.next()).getValue();
+            // Labels hold no brackets, so the character after the first ']' tells the kinds
+            // apart: '(' for an inline link, ':' for a definition, '[' or nothing for a
+            // reference. The last character does not, since a definition may end in a title or a
+            // bare destination. An inline link is counted without any label bookkeeping.
+            int afterLabel = text.indexOf(']') + 1;
+            if (text.startsWith("(", afterLabel)) count++; else
             {
-                String label = extractLabel(match.getValue());
+                boolean definition = text.startsWith(":", afterLabel);
+                String label = definition ? extractDefinedLabel(text) : extractLabel(text);
                 int current = this.labelCounts.get(label);
                 StringIntMap counts;
                 String key;
                 int value;
-                // A match ending in ">" is a label definition. It marks the label as seen and
-                // releases any pending references. The pending count is then set to 0, not
-                // removed, so a second definition of the same label adds nothing. Example: two
-                // earlier "[foo]" references give a pending count of 2, and "[foo]:<...>" then
-                // adds 2.
-                if (StringUtil2.endsWith(match.getValue(), ">", MatchOptions.ORDINAL))
+                // A definition marks the label as seen and releases any pending references. The
+                // pending count is then set to 0, not removed, so a second definition of the same
+                // label adds nothing. Example: two earlier "[foo]" references give a pending count
+                // of 2, and "[foo]:<...>" or "[foo]: /path" then adds 2.
+                if (definition)
                 {
                     this.seenLabels.add(label);
                     if (StringIntMap.isMissing(current)) continue;
@@ -72,14 +75,29 @@
     }
 
     /**
-     * Takes the text between the last '[' and the last ']', then trims and lowercases it. "[Text][
-     * Ref ]" and "[ref]" therefore share the label "ref".
+     * Takes the label a reference points to: the text between the last '[' and the last ']'.
+     * "[Text][ Ref ]" and "[ref]" share the label "ref".
      */
     private static String extractLabel(String text)
     {
-        int lastIndexOf = text.lastIndexOf(91);
-        String label;
-        return StringUtil2.toLowerInvariant(StringUtil2.trim(label = text.substring(lastIndexOf + 1, lastIndexOf + 1 + (text.lastIndexOf(93) - lastIndexOf - 1))));
+        return normalizeLabel(text, text.lastIndexOf('['), text.lastIndexOf(']'));
+    }
+
+    /**
+     * Takes the label a definition defines: the text between the first '[' and the first ']'. Any
+     * later brackets belong to the destination or the title.
+     */
+    private static String extractDefinedLabel(String text)
+    {
+        return normalizeLabel(text, text.indexOf('['), text.indexOf(']'));
+    }
+
+    /**
+     * Trims and lowercases the text between the two given bracket positions.
+     */
+    private static String normalizeLabel(String text, int open, int close)
+    {
+        return StringUtil2.toLowerInvariant(StringUtil2.trim(text.substring(open + 1, close)));
     }
 
     @Override
@@ -94,7 +112,18 @@
         return 4;
     }
 
-    private Regex2 linkPattern = new Regex2("\\[[^\\[\\]]+\\]\\([^\\(\\)]+\\) |  \r\n              (\\[[^\\[\\]]+\\]){1,2}(?!:) |\r\n              (\\[[^\\[\\]]+\\]):\\<.*\\>", 4);
+    /**
+     * A destination outside angle brackets: a URL with "://", a mail link, a path starting with
+     * "/", "./" or "../", or a fragment. Plain words do not qualify, so "[INFO]: started" defines
+     * nothing.
+     */
+    private static final String BARE_DESTINATION = "([A-Za-z][A-Za-z0-9+.\\-]*://[^\\s\\<\\>]+|mailto:[^\\s\\<\\>]+|\\.{0,2}/[^\\s\\<\\>]*|\\#[^\\s\\<\\>]+)";
+    /**
+     * A definition that fills its line, with an optional title in quotes or parentheses. The form
+     * with '<' right after the colon is left to linkPattern, which accepts it anywhere in a line.
+     */
+    private static final String LINE_DEFINITION = "^\\x20{0,3}\\[[^\\[\\]]+\\]:(\\s+\\<[^\\<\\>]+\\>|\\s*" + BARE_DESTINATION + ")(\\s+(\"[^\"]*\"|'[^']*'|\\([^\\(\\)]*\\)))?\\s*$";
+    private Regex2 linkPattern = new Regex2("\\[[^\\[\\]]+\\]\\([^\\(\\)]+\\) |  \r\n              (\\[[^\\[\\]]+\\]){1,2}(?!:) |\r\n              (\\[[^\\[\\]]+\\]):\\<[^\\>]*\\> |\r\n              " + LINE_DEFINITION, 4);
     /**
      * Pending reference counts per label; these count only after a definition is seen.
      */
